The system message screen never tells the user how many messages there are. The server already sends a total count with every page, but the screen only writes it to the log and drops it. The title stays the same however much of the list is loaded. That leaves users guessing how much more a pull-up will bring.

The title should show how many messages are loaded and how many exist, for example 20 of 57. Once everything is loaded, it should show just the total. If the server gives no total, the plain title should stay.

Today the title is set once in initView with tv_title.setText(R.string.sys_title) and never touched again. In onSuccess the response's total is read with obj.optInt("total") into a local variable. Its only use is a Logger.e call, and then it goes out of scope. The count the user would find useful reaches the client on every successful page and is thrown away.

The right home for the count is the title that tv_title already holds, not the header view. The header is inflated from a layout this class knows only by its resource id, and I would have to guess at views inside it. The title view is already a field and already shows the screen's name, so a short suffix there fits well. The count belongs to the list state, so it has to survive between responses. The local variable therefore becomes a field, total, next to isLast. It starts at 0, just as isLast does before the first response.

A small private helper, updateTitle, builds the text. The base is getString(R.string.sys_title). BaseFragment is probably a normal Android fragment, since the class already calls getActivity() and getOwnerActivity(). If total is 0 or less, the base is shown unchanged. That covers the moment before any response and a server that leaves the field out, because optInt then gives 0. If the server reports a positive total and more remains, the text becomes the base followed by "(loaded/total)", where loaded is sysList.size(). If isLast is 1, or loaded already reaches total, it shows only "(total)". Showing "57/57" would just be noise, and the bare total is how many apps show a finished count. The loaded >= total check also covers a server whose total falls behind what the pages actually held. In that case the user never sees a loaded number larger than the total.

initView calls the helper in place of the direct setText. The first paint is then the same as today, because total is 0 at that point. onSuccess assigns the field instead of declaring a local, keeps the existing log line, and calls updateTitle after adapter.notifyDataSetChanged(). At that point sysList already holds the merged page and isLast has just been set, so the title reflects exactly what the adapter is about to draw. The call sits inside the state == 0 branch, so a response the server rejects leaves both the list and the title as they were. That is consistent. onFailure does not touch the title either: the list did not change, so the old count is still true.

Pull-to-refresh sets the page to 1, and onSuccess clears sysList before adding the new page. The title count therefore restarts from the new first page and the new total instead of adding to the stale one. If a refresh brings back an empty list with total 0, the plain title returns, which matches the empty view being shown. The helper returns early if tv_title is null. It is only ever called after initView has assigned the field, but a response arriving while the view is being rebuilt should not crash over a cosmetic label.

For example, take a first page of 20 items with total 57 and isLast 0. Today the title reads the plain string and "total~~~57" goes to the log. After the change the title reads the plain string followed by "(20/57)". A second page of 20 gives "(40/57)". A final page of 17 with isLast 1 gives "(57)". If a response has no total field, optInt yields 0 and the title stays the plain string both before and after the change.

Nothing that other classes rely on changes. The fragment is still opened by class name from the message utilities and through a ForwardModel from the personal screen, and the constructor and public callbacks keep their signatures. The request parameters, the paging arithmetic, the toast on the last page and the isRefresh guard all stay as they are. The new field is private, and isLast keeps its package visibility.

A test should pin down several title texts for given sysList sizes, total and isLast values. With total 0 it is the plain title. With 20 loaded, total 57 and isLast 0 it is "(20/57)". With isLast 1 it is "(57)", and it is "(57)" again when loaded equals or exceeds total. A refresh that returns a smaller first page should bring the loaded number back down rather than adding to the previous count.

@@ -57,6 +57,12 @@
 	 * pages. It stays 0 until the first response arrives.
 	 */
 	int isLast;
+	/**
+	 * Holds the total message count the server reported with the last successful page. It stays
+	 * 0 until the first response arrives, or when the server sends no total, and the title then
+	 * shows no count.
+	 */
+	private int total;
 
 	public SysMsgFragment() {
 	}
@@ -71,7 +77,7 @@
 		goback_iv = (ImageView) view.findViewById(R.id.goback_iv);
 		goback_iv.setOnClickListener(this);
 		tv_title = (TextView) view.findViewById(R.id.title_tv);
-		tv_title.setText(R.string.sys_title);
+		updateTitle();
 		mRefreshLayout = (BGARefreshLayout) view
 				.findViewById(R.id.msg_refresh_layout);
 		lv = (ListView) view.findViewById(R.id.listView);
@@ -155,9 +161,11 @@
 				}
 				
 				isLast = obj.optInt("isLast");
-				int total = obj.optInt("total");
+				total = obj.optInt("total");
 				Logger.e("SysMsgFragment", "total~~~" + total);
 				adapter.notifyDataSetChanged();
+				// sysList and isLast are current at this point, so the count matches the list
+				updateTitle();
 
 			}
 		}
@@ -181,6 +189,29 @@
 		if (v.getId() == goback_iv.getId()) {
 			getOwnerActivity().backFragment();
 		}
+	}
+
+	/**
+	 * Shows the title with the number of loaded messages and the reported total, for example
+	 * "(20/57)" after the title while more pages remain, and only "(57)" once the last page is
+	 * in. Without a positive total only the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		String title = getString(R.string.sys_title);
+		if (total > 0) {
+			int loaded = sysList.size();
+			if (isLast == 1 || loaded >= total) {
+				// 已全部加载，只显示总数
+				title = title + "(" + total + ")";
+			} else {
+				// 已加载条数/总条数
+				title = title + "(" + loaded + "/" + total + ")";
+			}
+		}
+		tv_title.setText(title);
 	}
 
 	@SuppressWarnings("deprecation")
